The meal lists behind the day and range screens are not read as one consistent snapshot. Each list reads the meals first and their foods afterwards, so a write that lands in between can pair an old meal with new foods. A one-shot caller keeps that mixed result. Every list, one-shot or observed, with or without an owner, should show meals and foods from the same database state. The half-open date filter is also written out separately for every list, so it should be stated only once. Signatures, filtering and ordering must stay the same.

There are eight queries that return List<MealWithFoods>: mealsForDay, mealsForDayFlow, mealsForRange and mealsForRangeFlow, each with and without an ownerUserId. In all eight the SQL is a plain SELECT * FROM meals. Nothing in that text touches foods, yet the result type carries them. Room therefore has to fill the foods with further queries after the meals have been read, probably through a relation declared on MealWithFoods.

None of the eight carries @Transaction. Without it, Room runs the meal query and the follow-up food query as separate reads. Another connection can commit between them, and the second read then sees a newer state than the first. The returned list matches neither the state before the write nor the state after it.

Here is a concrete case. A meal is stored at 08:00 with one food, and a writer moves the meal to 12:00 and changes that food in a single transaction. A caller runs mealsForDay with startInclusive 00:00 and endExclusive null. Today the meal query can return the row at 08:00, the writer can commit, and the food query can then return the changed food. The caller gets an 08:00 meal with the 12:00 content. With both reads in one transaction, the result is either 08:00 with the old food or 12:00 with the new one.

The one-shot and Flow forms suffer differently. A Flow runs again after the write, because Room observes the tables it reads, so the mixed list is probably a short flicker. A suspend call has no second run, so whatever it returned is what the caller goes on to use. MyDayLocalRepository calls both forms for days and for ranges, so I want all eight covered and not only the suspend ones.

The remedy that Room provides is @Transaction on the query method itself. It is allowed next to @Query on both suspend functions and functions that return a Flow, and the generated code then wraps the meal read and the relation read together. It needs one import from androidx.room, which this DAO already uses.

I considered wrapping the calls in a transaction on the repository side. That would leave the DAO methods unsafe for any other caller, and it does not fit the Flow variants, where Room decides when the query runs again. Joining meals and foods in the SQL would be another route, but it would change the row shape and need its own grouping code. The annotation keeps the signatures and the return type exactly as they are.

Since every one of these queries has to be touched, I also want to deal with the repetition. The two range conditions, on startInclusive and on endExclusive, appear eight times in identical form. Changing the boundary rule today means making the same change in eight places, and a missed copy would still compile. The day and range screens would then disagree without any warning.

Annotation arguments must be compile-time constants, so a helper function cannot build the SQL, but a const val can. I use DATE_IN_RANGE for the two conditions, and build ACTIVE_MEALS_IN_RANGE and OWNED_ACTIVE_MEALS_IN_RANGE around it. Kotlin accepts a const val inside the string template of another const val, so Room still receives a complete literal and can check it at build time. All three are private to the file, so the package gains no new visible names.

I keep two full SELECT statements instead of folding the owner check into one query with a nullable parameter. An ownerUserId condition that a null switches off would make it easy to pass null by mistake and read the meals of every owner. The two overloads make that choice explicit, and the repository already picks between them. The owner comparison therefore stays a plain equality, and a meal with a null owner still never matches it.

Another option is to let mealsForRange call mealsForDay, since their SQL is the same. That would turn half of the abstract methods into default methods, and it would tie the range screens to the day functions in code as well as in meaning. With shared constants each method remains an ordinary Room query, so I prefer that.

The filter itself must not move. Take startInclusive 08:00 and endExclusive 12:00, with active meals at 08:00, 10:00 and 12:00. The present SQL keeps 08:00 because of >=, keeps 10:00, and drops 12:00 because of <. The new constants contain the same comparisons joined by the same AND, so the result is again 08:00 and 10:00, sorted by date ASC. With both bounds null, each parenthesised condition is true, and all three meals come back in both versions.

The cost is small. A read inside a transaction may have to wait for a writer, depending on the journal mode, and it holds the transaction until the foods are loaded. For day and range lists that should be acceptable. A caller that already has a transaction open is not harmed either, because Room nests them. If a very wide range turns out to be slow, that would need measuring, but it would not justify returning mixed data.

Two comments deserve care. The one on the ownerless mealsForDay currently sits between @Query and the function, so I move it above the annotations, where KDoc normally goes. Its statement that this is the one-shot form of the query above remains true. The reason for @Transaction belongs on the interface, so that someone who adds another MealWithFoods query knows to annotate it too. The parameter names deserve a remark as well, because Room binds startInclusive and endExclusive by name and the constants now rely on them.

Tests should pin the filter for all eight methods against an in-memory database: a meal exactly on each bound, null on either side, a soft-deleted meal, and a meal with a null owner in the owned variants. Comparing the day and range results for the same bounds is cheap and worthwhile. The interleaving is hard to force reliably. A file-backed database with a writer that changes a meal and its food together, and a reader that checks that the two always match, would come closest.

@@ -9,6 +9,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.cysarel.app.data.local.entities.FoodEntity
 import com.cysarel.app.data.local.entities.MealEntity
@@ -16,6 +17,41 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Keeps a meal when its date lies in the half-open range from startInclusive to endExclusive. A
+ * null bound drops that side of the range. Room binds by name, so every query built on this must
+ * declare both parameters under exactly these names.
+ */
+private const val DATE_IN_RANGE =
+    "(:startInclusive IS NULL OR date >= :startInclusive) " +
+        "AND (:endExclusive IS NULL OR date < :endExclusive)"
+
+/**
+ * Selects the active meals in range, whoever owns them.
+ */
+private const val ACTIVE_MEALS_IN_RANGE = """
+    SELECT * FROM meals
+    WHERE deletedAt IS NULL
+        AND $DATE_IN_RANGE
+    ORDER BY date ASC
+"""
+
+/**
+ * Selects the active meals in range that belong to the owner bound as ownerUserId.
+ */
+private const val OWNED_ACTIVE_MEALS_IN_RANGE = """
+    SELECT * FROM meals
+    WHERE deletedAt IS NULL
+        AND ownerUserId = :ownerUserId
+        AND $DATE_IN_RANGE
+    ORDER BY date ASC
+"""
+
+/**
+ * Every query that returns MealWithFoods needs @Transaction. Its SQL reads only the meals, and
+ * Room loads their foods afterwards, so without a transaction a write in between could pair old
+ * meals with new foods.
+ */
 @Dao
 interface MyDayDao {
     /**
@@ -23,62 +59,32 @@
      * a meal at 08:00 is kept, and so is every later one. With endExclusive 08:00, a meal at
      * exactly 08:00 is left out. Meals of every owner are included.
      */
-    @Query(
-        """
-        SELECT * FROM meals
-        WHERE deletedAt IS NULL
-            AND (:startInclusive IS NULL OR date >= :startInclusive)
-            AND (:endExclusive IS NULL OR date < :endExclusive)
-        ORDER BY date ASC
-        """
-    )
+    @Transaction
+    @Query(ACTIVE_MEALS_IN_RANGE)
     fun mealsForDayFlow(startInclusive: Instant?, endExclusive: Instant?): Flow<List<MealWithFoods>>
 
-    @Query(
-        """
-        SELECT * FROM meals
-        WHERE deletedAt IS NULL
-            AND (:startInclusive IS NULL OR date >= :startInclusive)
-            AND (:endExclusive IS NULL OR date < :endExclusive)
-        ORDER BY date ASC
-        """
-    )
     /**
      * This is the one-shot form of the query above, and it returns an empty list when no meal
      * falls in range.
      */
+    @Transaction
+    @Query(ACTIVE_MEALS_IN_RANGE)
     suspend fun mealsForDay(startInclusive: Instant?, endExclusive: Instant?): List<MealWithFoods>
 
     /**
      * The range rule is the same, narrowed to meals whose ownerUserId equals the given id. Meals
      * with a null owner never match, because the comparison yields NULL.
      */
-    @Query(
-        """
-        SELECT * FROM meals
-        WHERE deletedAt IS NULL
-            AND ownerUserId = :ownerUserId
-            AND (:startInclusive IS NULL OR date >= :startInclusive)
-            AND (:endExclusive IS NULL OR date < :endExclusive)
-        ORDER BY date ASC
-        """
-    )
+    @Transaction
+    @Query(OWNED_ACTIVE_MEALS_IN_RANGE)
     fun mealsForDayFlow(
         ownerUserId: UUID,
         startInclusive: Instant?,
         endExclusive: Instant?,
     ): Flow<List<MealWithFoods>>
 
-    @Query(
-        """
-        SELECT * FROM meals
-        WHERE deletedAt IS NULL
-            AND ownerUserId = :ownerUserId
-            AND (:startInclusive IS NULL OR date >= :startInclusive)
-            AND (:endExclusive IS NULL OR date < :endExclusive)
-        ORDER BY date ASC
-        """
-    )
+    @Transaction
+    @Query(OWNED_ACTIVE_MEALS_IN_RANGE)
     suspend fun mealsForDay(
         ownerUserId: UUID,
         startInclusive: Instant?,
@@ -89,58 +95,28 @@
      * Its SQL matches mealsForDay without an owner, so a day and a longer range differ only in the
      * bounds the caller passes.
      */
-    @Query(
-        """
-        SELECT * FROM meals
-        WHERE deletedAt IS NULL
-            AND (:startInclusive IS NULL OR date >= :startInclusive)
-            AND (:endExclusive IS NULL OR date < :endExclusive)
-        ORDER BY date ASC
-        """
-    )
+    @Transaction
+    @Query(ACTIVE_MEALS_IN_RANGE)
     suspend fun mealsForRange(startInclusive: Instant?, endExclusive: Instant?): List<MealWithFoods>
 
-    @Query(
-        """
-        SELECT * FROM meals
-        WHERE deletedAt IS NULL
-            AND ownerUserId = :ownerUserId
-            AND (:startInclusive IS NULL OR date >= :startInclusive)
-            AND (:endExclusive IS NULL OR date < :endExclusive)
-        ORDER BY date ASC
-        """
-    )
+    @Transaction
+    @Query(OWNED_ACTIVE_MEALS_IN_RANGE)
     fun mealsForRangeFlow(
         ownerUserId: UUID,
         startInclusive: Instant?,
         endExclusive: Instant?,
     ): Flow<List<MealWithFoods>>
 
-    @Query(
-        """
-        SELECT * FROM meals
-        WHERE deletedAt IS NULL
-            AND ownerUserId = :ownerUserId
-            AND (:startInclusive IS NULL OR date >= :startInclusive)
-            AND (:endExclusive IS NULL OR date < :endExclusive)
-        ORDER BY date ASC
-        """
-    )
+    @Transaction
+    @Query(OWNED_ACTIVE_MEALS_IN_RANGE)
     suspend fun mealsForRange(
         ownerUserId: UUID,
         startInclusive: Instant?,
         endExclusive: Instant?,
     ): List<MealWithFoods>
 
-    @Query(
-        """
-        SELECT * FROM meals
-        WHERE deletedAt IS NULL
-            AND (:startInclusive IS NULL OR date >= :startInclusive)
-            AND (:endExclusive IS NULL OR date < :endExclusive)
-        ORDER BY date ASC
-        """
-    )
+    @Transaction
+    @Query(ACTIVE_MEALS_IN_RANGE)
     fun mealsForRangeFlow(startInclusive: Instant?, endExclusive: Instant?): Flow<List<MealWithFoods>>
 
     /**
